The asset web screen test cannot tell where a symbol in a script call comes from. The chosen asset, the page's init message and the indicator emission all carry EURUSD, so a screen that passes the wrong one of the three still satisfies every check. The test should fail when selectAsset or setIndicator receives a symbol from the wrong source. It should also cover an asset chosen after init has been reported, because today the only selection is made before it. The existing checks, including the one that nothing is evaluated before init, must stay.

The test makes three inputs to the screen. It emits a symbol on selectedSymbol, it sends an init console message that itself names a symbol, and it emits a ScreenData on indicator. It then compares lastEvaluatedJavascript with the script it expects. The comparisons are exact, but all three inputs carry the same symbol, EURUSD. The expected text therefore shows that some input arrived, not which one.

The held selection is the clearest case. The comment says that the held symbol is evaluated as selectAsset, yet the init message is "init:trend:EURUSD" and the held symbol is also EURUSD. Suppose the screen loses the early selection and calls selectAsset with the symbol from the init message instead. Under the present lines the last script is selectAsset("EURUSD"), which is exactly what the wait expects, so the test passes although the user's choice is gone. If the held symbol is GBPUSD while init still names EURUSD, the same faulty screen produces selectAsset("EURUSD") where selectAsset("GBPUSD") is expected, and the wait is never satisfied.

The indicator step has the same weakness. The emission is ScreenData("volume", "EURUSD"), and the expected script is setIndicator('volume', 'EURUSD'). A screen that takes the indicator name from the emission but the symbol from the current selection, or from init, gives the same text today. With USDJPY in the ScreenData, a screen that reuses the selection gives setIndicator('volume', 'GBPUSD') and one that reuses the init symbol gives setIndicator('volume', 'EURUSD'). Neither matches the expected setIndicator('volume', 'USDJPY').

There is a related gap. The header comment says that after init each emission becomes one evaluated script call, but the only selection in the test is made before init. A screen that delivers the held symbol once and then stops listening passes every check. I want a second selection at the end, after the indicator step, with a symbol that appears nowhere else. I use AUDUSD, so the expected script is selectAsset("AUDUSD"). At that moment the last script is the setIndicator call, so the wait cannot be satisfied by something evaluated earlier. Even if the held selection were replayed, it would carry GBPUSD and would not match.

I give the four symbols names as properties of the test class instead of scattering four literals through the method. The reason for the change is that the values differ, and a bare literal does not say so. Someone tidying the test later could easily make them equal again and bring the ambiguity back without breaking anything. A short comment beside the properties states the rule, and the strings in the test are built from the names, so an emission and its expected script cannot drift apart.

I considered changing only the symbol in the init message, which would be the smallest step. That would separate init from the selection, but the selection and the indicator emission would still share a symbol, so the second ambiguity would remain. I also considered collecting every evaluated script and comparing the whole sequence. The test reads only the last script from the shadow view, so this would need extra machinery, and it would also fix the number and order of calls around init more tightly than the present checks do. Distinct symbols are enough to trace each call to its input.

The order of the steps matters and stays as it is. The selection is emitted first, the main looper is idled, and assertNull confirms that no script has run before init is reported. That check does not depend on the symbol's value, so it means the same with GBPUSD. The init message keeps its form and still names trend and EURUSD, so only the selection and the indicator emission change their values in the existing steps.

One assumption still has to be checked against the fragment: it should accept a selection that differs from the symbol in the init message. That is probably so, because the symbol is emitted straight into the view model, and a user can presumably pick an asset other than the one the page starts with. If the fragment did prefer the page's symbol, the test would be right to fail, since the class comment promises that the chosen asset is handed to the script.

The test should therefore pin down three script calls, each traceable to one input: the held selection after init, the indicator emission with its own symbol, and the later selection. The header comment should mention that the symbols differ on purpose. An additional unwanted call that is overwritten before the wait looks at it would still go unnoticed, which is equally true of the present checks, and I leave that alone.

@@ -2,7 +2,9 @@
  * Drives MainActivity to the asset web screen and checks what its WebView loads and evaluates,
  * read through Robolectric's shadow of that view. The fragment's view model takes a symbol and an
  * indicator. Nothing reaches the page until a console message reports init, and after that each
- * emission becomes one evaluated script call. Each test gets its own server at construction, and
+ * emission becomes one evaluated script call. The init message, the asset selections and the
+ * indicator emission each carry a symbol of their own, so the symbol in a call shows which of them
+ * the call answers. Each test gets its own server at construction, and
  * tearDown closes it and clears CoreComponentHolder's component so the next test's app builds a
  * fresh one.
  */
@@ -31,6 +33,17 @@
     private val server = standInForTheApp()
     private var controller: ActivityController<MainActivity>? = null
 
+    // These symbols must all differ. If two of them were equal, a script call built from the wrong
+    // source would look the same as the right one.
+    /** Named by the page itself in its init message. */
+    private val pageSymbol = "EURUSD"
+    /** Selected before the page has reported init. */
+    private val heldSymbol = "GBPUSD"
+    /** Carried by the indicator emission. */
+    private val indicatorSymbol = "USDJPY"
+    /** Selected after the page has reported init. */
+    private val laterSymbol = "AUDUSD"
+
     @After
     fun tearDown() {
         // The controller stays null if the test failed before building the activity, and the ?.
@@ -58,19 +71,27 @@
         val page = shadowOf(webView)
         assertEquals(server.platformBaseUrl + "/en/assets", page.lastLoadedUrl)
 
-        // The chosen asset waits until the page has reported init, which sets the page's indicator
-        fragment.viewModel!!.selectedSymbol.tryEmit("EURUSD")
+        // The chosen asset waits until the page has reported init, which sets the page's indicator.
+        // It is not the symbol that the init message names.
+        fragment.viewModel!!.selectedSymbol.tryEmit(heldSymbol)
         shadowOf(Looper.getMainLooper()).idle()
         // No script has run yet, because the emitted symbol is held until the page reports init.
         assertNull(page.lastEvaluatedJavascript)
         // Calling the chrome client's onConsoleMessage directly is how the page reports init here.
-        // The held symbol is then evaluated as selectAsset with the symbol in double quotes.
-        page.webChromeClient.onConsoleMessage(ConsoleMessage("init:trend:EURUSD", "", 0, ConsoleMessage.MessageLevel.LOG))
-        waitFor(300) { page.lastEvaluatedJavascript == "selectAsset(\"EURUSD\")" }
+        // The held symbol is then evaluated as selectAsset with the symbol in double quotes. The
+        // symbol from the init message must not take its place.
+        page.webChromeClient.onConsoleMessage(ConsoleMessage("init:trend:$pageSymbol", "", 0, ConsoleMessage.MessageLevel.LOG))
+        waitFor(300) { page.lastEvaluatedJavascript == "selectAsset(\"$heldSymbol\")" }
 
         // Once init has been reported, an indicator emission is evaluated straight away as
-        // setIndicator with the indicator name and the symbol.
-        fragment.viewModel!!.indicator.tryEmit(ScreenData("volume", "EURUSD"))
-        waitFor(300) { page.lastEvaluatedJavascript == "setIndicator('volume', 'EURUSD')" }
+        // setIndicator with the indicator name and the symbol. Both come from the emission, so the
+        // symbol is neither the selected one nor the one from the init message.
+        fragment.viewModel!!.indicator.tryEmit(ScreenData("volume", indicatorSymbol))
+        waitFor(300) { page.lastEvaluatedJavascript == "setIndicator('volume', '$indicatorSymbol')" }
+
+        // A selection made after init is evaluated as well, so the page keeps following the chosen
+        // asset once the held symbol has been delivered.
+        fragment.viewModel!!.selectedSymbol.tryEmit(laterSymbol)
+        waitFor(300) { page.lastEvaluatedJavascript == "selectAsset(\"$laterSymbol\")" }
     }
 }
